Tapping the SMS button on a wishes row always shows "SMS Sent" and marks the row as done in the database, even when the message never leaves the phone: no signal, airplane mode or a rejected send. The row then looks handled, and nobody is told to try again. The button should wait for the phone to report the outcome. Only when every part of the message is sent should it say so and update the database. A failure should be shown and leave the row untouched. A row id that does not parse still fails, but now only when the send succeeds.

Today the SMS click handler splits the text from itemname5 with divideMessage and hands it to sendMultipartTextMessage. Both the sent-intent list and the delivery-intent list are null. Straight after that call it shows the "SMS Sent" toast and calls zcommon.UpdateDatabase with itemname[position] parsed as an integer. Sending is asynchronous, so the call returns before the radio has done anything. With no sent intents, the app never learns whether sending worked. The toast and the database write are unconditional. The existing comment says as much: the toast shows whatever the outcome. That is the gap I want to close.

The platform's way to learn the outcome is to pass one PendingIntent per message part in the sentIntents list. Each one is broadcast when its part is handed to the network, and the receiver reads the outcome through getResultCode(). Activity.RESULT_OK means success. Anything else is a failure code such as radio off or no service. So the click handler builds that list, registers a BroadcastReceiver for it, and moves the toast and the UpdateDatabase call into the receiver.

I considered the delivery intents instead. A delivery report depends on the network and the recipient. It can arrive much later or never, and many carriers do not send one. Waiting on it would leave rows unmarked for no good reason. "Sent" is the honest claim the old toast was trying to make, so I only ask for sent intents and still pass null for delivery.

A multipart message produces one broadcast per part. The receiver therefore counts reports against the number of parts from divideMessage. It remembers whether any part came back with a code other than RESULT_OK, and acts only once all parts have reported. Then it unregisters itself, shows "SMS Sent" and updates the database, or shows "SMS Failed" and leaves the database alone. The counter and flag are plain fields on the anonymous receiver. onReceive runs on the main thread for a receiver registered without a handler, so no synchronisation is needed.

Each click must be kept apart from the others. A user can tap two rows quickly, or the same row twice. If both clicks shared one action string, each receiver would count the other's broadcasts. So every click builds its own action from a constant prefix, the row position and System.currentTimeMillis(). The PendingIntents for the parts of one click share that action and use the part index as the request code. That keeps the PendingIntents distinct even though their intents are equal under Intent.filterEquals, and FLAG_ONE_SHOT lets them go away after firing. I mark them FLAG_IMMUTABLE because nothing needs to change the intent, and newer platform versions require an explicit mutability flag. The broadcast intent is also limited with setPackage to the app's own package, so only this app's receiver sees it.

I register the receiver on the Activity the adapter already holds as context, the same object it uses for startActivity. It is registered before the send call so that an immediate failure cannot beat the registration. If sendMultipartTextMessage throws, for example because the destination in itemname4 is empty, no broadcast will ever come. I catch the RuntimeException, unregister the receiver and rethrow it, so the exception reaches the caller exactly as it does today and nothing leaks. I move the receiver setup into a small private method next to getView so the click handler stays readable. It takes the action, the part count and the position.

Example: a row with itemname "7", itemname4 "12345" and a short itemname5 such as "Happy birthday". Today the tap sends one part, shows "SMS Sent" at once and calls UpdateDatabase with 7. With the new lines, divideMessage still gives one part and one PendingIntent with request code 0 is built. If the radio reports RESULT_OK, the receiver sees one of one reports, unregisters, shows "SMS Sent" and calls UpdateDatabase with 7. The visible result matches today's, only later. With airplane mode on, today's code still says "SMS Sent" and writes 7. The new code gets a non-OK result code, shows "SMS Failed" and does not call UpdateDatabase.

A second example is a text long enough that divideMessage returns two parts. The new code builds two PendingIntents with request codes 0 and 1 and waits for two broadcasts. If the first succeeds and the second fails, the flag is set, and after the second report the user sees "SMS Failed" with no database write. That is the right call, because the recipient got only half a message.

One behaviour moves and has to be stated. Integer.valueOf(itemname[position]) used to run straight after the send. A non-numeric entry would throw NumberFormatException inside the click, after the send had already been requested. Now the parse runs inside onReceive, and only on success. A bad entry still throws the same exception, but later, inside the receiver, and not at all when the send fails. I keep the parse where it is used and do not validate ahead of time. That keeps the exception type and the rule that ids must be integers unchanged.

An edge case remains that I accept. If the Activity is destroyed before the broadcasts arrive, the platform drops the leaked receiver. The result is then lost: no toast and no database write. That is safer than writing a row that may not have been sent. Results usually arrive within seconds, so this should be rare. I also rely on divideMessage returning at least one part for any text it is given. An empty part list would leave the receiver waiting, but sendMultipartTextMessage probably rejects such input and throws, which the catch block already handles.

Other places need matching updates. The imports need PendingIntent, BroadcastReceiver, Context, IntentFilter and java.util.ArrayList. The action prefix becomes a private constant. The class header comment says the SMS button "then passes" the id to UpdateDatabase, which is no longer true, so it has to describe the success-only update. The old comment about null intents and an unconditional toast goes away with the code it described. The constructor, the text views, the dial button and the adapter's public shape stay as they are, so the call in allx that builds the adapter with getActivity() and the seven arrays keeps working unchanged.

A test should drive the receiver directly, since a real radio cannot be simulated easily. Give it a one-part send with RESULT_OK and check that UpdateDatabase gets the parsed id once and that the receiver is unregistered. Give it a two-part send with one failure and check that no update happens and "SMS Failed" shows. Two overlapping clicks on different rows should each update only their own id. A send that throws should leave no receiver registered and should still surface the original exception.

@@ -1,13 +1,18 @@
 /*
  * Builds list rows from seven parallel string arrays and gives each row two buttons that act on
- * that row's data. The SMS button sends the fifth array's text to the number in the fourth array,
- * then passes the first array's value, parsed as an integer, to zcommon.UpdateDatabase. The dial
- * button calls the fourth array's number.
+ * that row's data. The SMS button sends the fifth array's text to the number in the fourth array
+ * and, once the radio reports every part as sent, passes the first array's value, parsed as an
+ * integer, to zcommon.UpdateDatabase. A failed send is reported and leaves the database alone. The
+ * dial button calls the fourth array's number.
  */
 package www.echonet.in.wishes;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
@@ -18,8 +23,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class CustomListAdapterSevenButton extends ArrayAdapter<String>{
 
+
+    private static final String ACTION_SMS_SENT = "www.echonet.in.wishes.SMS_SENT";
 
     private final Activity context;
     private final String[] itemname;
@@ -44,6 +53,40 @@
         this.itemname7=itemname7;
 
     }
+    /**
+     * Listens for the sent reports of one click's message parts. Once all partCount parts have
+     * reported, the receiver removes itself and either confirms the send and updates the database
+     * for the row, or reports a failure if any part did not come back as RESULT_OK.
+     */
+    private BroadcastReceiver registerSentReceiver(String action, final int partCount, final int position) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int reported = 0;
+            private boolean failed = false;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK) {
+                    failed = true;
+                }
+                reported++;
+                if (reported < partCount) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                if (failed) {
+                    Toast.makeText(getContext(), "SMS Failed", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), "SMS Sent", Toast.LENGTH_LONG).show();
+                    // Each itemname entry must parse as an integer, otherwise Integer.valueOf throws
+                    // NumberFormatException when the successful result arrives.
+                    zcommon.UpdateDatabase(getContext(),Integer.valueOf(itemname[position]));
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
+    }
+
     /**
      * position is final so the click listeners created below can capture it, and each listener
      * reads the arrays at the row it was built for.
@@ -75,14 +118,26 @@
             public void onClick(View v) {
                 SmsManager smsManager = SmsManager.getDefault();
                 // divideMessage splits text too long for one SMS into parts that go out as one
-                // multipart message. The sent and delivery intents are null, so no result comes
-                // back and the toast below shows whatever the outcome.
-                smsManager.sendMultipartTextMessage(itemname4[position], null, smsManager.divideMessage(itemname5[position]), null, null);
+                // multipart message. Each part gets its own sent intent; the action is unique per
+                // click so overlapping sends never count each other's reports.
+                ArrayList<String> parts = smsManager.divideMessage(itemname5[position]);
+                String action = ACTION_SMS_SENT + "." + position + "." + System.currentTimeMillis();
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    Intent sent = new Intent(action);
+                    sent.setPackage(context.getPackageName());
+                    sentIntents.add(PendingIntent.getBroadcast(context, i, sent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+                }
 
-                Toast.makeText(getContext(), "SMS Sent", Toast.LENGTH_LONG).show();
-                // Each itemname entry must parse as an integer, otherwise Integer.valueOf throws
-                // NumberFormatException inside the click.
-                zcommon.UpdateDatabase(getContext(),Integer.valueOf(itemname[position]));
+                // The toast and the database update wait for the receiver; delivery reports stay
+                // null because they may never arrive.
+                BroadcastReceiver receiver = registerSentReceiver(action, parts.size(), position);
+                try {
+                    smsManager.sendMultipartTextMessage(itemname4[position], null, parts, sentIntents, null);
+                } catch (RuntimeException e) {
+                    context.unregisterReceiver(receiver);
+                    throw e;
+                }
             }
         });
 
